Tapping the toggle on the popular-keyword block while it is still opening or closing makes it jump: the layout snaps to the end of the first movement, then plays the opposite one from the start. The click event for that second tap also carries the wrong label. A movement still under way when the user leaves the screen keeps running in the background.

We want a second tap to turn the block round smoothly from where it stands, with the label naming what that tap does. Leaving the screen should settle the block at once in the layout last asked for.

The block moves between open and closed through expandAnimator, and toggleExpand drives it. At present the animator has no values of its own: each tap gives it an integer range, 0 to collapsedHeight for closing or collapsedHeight to 0 for opening, and the update listener divides by collapsedHeight to get an offset. Offset 0 is the open layout and 1 is the closed one, because the list height is collapsedHeight times one minus the offset.

The trouble comes from when viewModel.state changes. It still holds the old layout while the block moves, and the end listener turns it over by calling collapse() when the state is OPEN and expand() when it is CLOSE. So during the movement the state names where the block came from, and nothing records where it is going.

After logging the tap, toggleExpand calls expandAnimator.cancel(). On Android, cancelling a running animator also calls onAnimationEnd, so the cancelled movement is treated as a finished one: the final layout is applied and the state flips. The code then picks a range from the flipped state, and that range always begins at a resting position, never at the point the block had reached. That is the jump.

Take a collapsedHeight of 600 px and an open block. A tap starts closing, and halfway through the 300 ms the interpolator gives one half, so the animated value is 300, the offset 0.5 and the list 300 px high. A second tap now cancels, which runs collapse(), and then sets the range 600 to 0. The list drops from 300 px to nothing in one step and grows back over a full 300 ms.

The same tap is mislabelled. The label is read from viewModel.state before the cancel, when the state is still OPEN, so the event says "접기" although the tap ends up opening the block. Anyone counting opens and closes from these events gets one extra close and one missing open for each such tap.

The simplest repair is to let the state name the destination. If toggleExpand flips viewModel.state at the tap, the label expression, which runs before the flip, is right in every case: at rest it sees the current layout, and in mid-movement it sees the layout being approached, which is exactly the one the tap turns away from. The end listener then has no opposite to work out: OPEN settles with expand() and CLOSE with collapse().

For the movement I considered keeping cancel() and starting again from the current value. That needs a flag so the end listener can tell a cancel from a real end, and a shortened duration so that half the distance does not take the whole 300 ms. ValueAnimator already does both jobs in reverse(): on a running animator it turns round at the current point, keeps going without a new start callback, and takes as long to return as it has spent getting there.

That works best with one fixed range, so the animator becomes a float animator from 0 to 1 whose value is the offset itself. The division and the cast to Int go away, and so do the two setIntValues calls. Closing from rest is start(), opening from rest is reverse(), which plays from 1 down to 0, and any tap in mid-movement is reverse() as well. AccelerateDecelerateInterpolator is symmetrical, so opening keeps the same curve and duration as before.

With the same 600 px example, the second tap at offset 0.5 now finds the state CLOSE, logs "펼치기", sets the state to OPEN and reverses. The list grows from 300 px to 600 px over the remaining 150 ms, and the two alphas cross back from one half. When it ends, the listener sees OPEN and calls expand(). A third tap in the middle would simply turn it round once more.

The start listener can shrink. It currently branches on the state to set alphas for the first frame, and those branches would be wrong once the state flips earlier. Starting a ValueAnimator delivers its first value synchronously, and onChangePopularKeywordSlideOffset sets the list height and both alphas from it, so the listener only has to make the three views visible. The list is already visible when closing begins, so making it visible both ways does no harm. The offset function also branches on the state, with the same two lines in each branch; as the look depends only on the offset, the branch goes.

Leaving the screen is the other interruption. onPause removes the pending slide but does nothing to the animator, so a movement can end after the pause. Its end listener then calls collapse() or expand(), which work on the binding, and collapse() probably re-arms the slide timer that onPause has just cleared. If the view is destroyed in those 300 ms, the update listener would be working on views that are gone.

So onPause ends a running movement, which delivers the final offset and runs the end listener at once. It has to come before removeCallbacks, so that a timer armed by the settling is cleared too. The isRunning guard matters, because end() on an idle ValueAnimator starts it and jumps to its end, which would disturb a resting block on every pause. I prefer end() to cancel() because cancel() would leave the list at a partial height.

A state that is neither OPEN nor CLOSE now returns from toggleExpand after the log instead of starting an animator with nothing sensible to play. The earlier flip also means that viewModel.state holds the new layout up to 300 ms sooner than before. I expect only this screen to care about it, but it is worth checking that the view model itself does not react to the value. The tab adapter that calls newInstance() is not affected.

A test should open the block, tap twice with the animator clock advanced by half, and check that the list height does not jump at the second tap, that the block ends open and that the two labels are "접기" and then "펼치기". The mirror case from closed deserves the same check. A further one should pause in mid-movement and check that the final layout is in place and no slide is left pending, and that pausing at rest leaves the block as it was.

@@ -3,8 +3,9 @@
  * error view and a floating chatbot button. The keyword block is either closed, showing one
  * keyword at a time in an auto-sliding pager, or open, showing a list paged in groups of five. Its
  * open or closed state is kept in the view model, so initView restores it after the view is
- * recreated; toggleExpand animates between the two states, and collapse or expand sets the final
- * views. A main-thread handler posts the next slide every two seconds while the pager is visible,
+ * recreated; toggleExpand flips it and animates towards it, turning round on a second tap, and
+ * collapse or expand sets the final views. Pausing settles a running animation at once.
+ * A main-thread handler posts the next slide every two seconds while the pager is visible,
  * and each reschedule, expand and pause clears the pending post first. Data is refreshed by swipe,
  * by the error button, or on the next resume after an EventBus RefreshEvent, and scrolling to the
  * very bottom asks the activity-scoped MainViewModel to load more.
@@ -87,48 +88,35 @@
     }
 
     /**
-     * The animator runs from 0 to the list height or back, as set in toggleExpand; each frame
-     * becomes a 0..1 offset for onChangePopularKeywordSlideOffset. For example, if collapsedHeight
-     * were 600 px, an animated value of 150 gives an offset of 0.25.
-     */
-    private val expandAnimator = ValueAnimator.ofFloat().apply {
+     * The animated value is the offset for onChangePopularKeywordSlideOffset: 0 is the open layout
+     * and 1 the closed one. Playing forwards closes the block and playing in reverse opens it, so
+     * a movement under way can be turned round at any offset. For example, if collapsedHeight were
+     * 600 px, reversing at an offset of 0.5 continues from a list height of 300 px.
+     */
+    private val expandAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 300
         interpolator = AccelerateDecelerateInterpolator()
         addUpdateListener {
-            val value = (it.animatedValue as Int).toFloat() / collapsedHeight
-            onChangePopularKeywordSlideOffset(value)
+            onChangePopularKeywordSlideOffset(it.animatedValue as Float)
         }
         addListener(object : Animator.AnimatorListener {
-            // Before any frame is drawn, both the pager and the collapse text are made visible, so
-            // the fade can cross between them; the alphas set here match the animation's first
-            // frame for the current state.
+            // Called when the block leaves a resting layout, not when it turns round halfway. All
+            // three views are needed while they cross over; the first update, which comes before
+            // any frame is drawn, sets the list height and both alphas.
             override fun onAnimationStart(animation: Animator) {
+                binding.collapseText.visibility = View.VISIBLE
+                binding.pager.visibility = View.VISIBLE
+                binding.keywordList.visibility = View.VISIBLE
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // toggleExpand has already set the state the animation was heading for
                 when (viewModel.state) {
                     PopularKeywordViewState.OPEN -> {
-                        binding.collapseText.alpha = 1f
-                        binding.collapseText.visibility = View.VISIBLE
-                        binding.pager.alpha = 0f
-                        binding.pager.visibility = View.VISIBLE
+                        expand()
                     }
                     PopularKeywordViewState.CLOSE -> {
-                        binding.collapseText.alpha = 0f
-                        binding.collapseText.visibility = View.VISIBLE
-                        binding.pager.alpha = 1f
-                        binding.pager.visibility = View.VISIBLE
-                        binding.keywordList.visibility = View.VISIBLE
-                    }
-                    else -> {}
-                }
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // The animation runs away from the current state, so it ends in the opposite one
-                when (viewModel.state) {
-                    PopularKeywordViewState.OPEN -> {
                         collapse()
-                    }
-                    PopularKeywordViewState.CLOSE -> {
-                        expand()
                     }
                     else -> {}
                 }
@@ -360,6 +348,12 @@
 
     override fun onPause() {
         super.onPause()
+        // Settles a running open or close in its final layout, so that no frame of it touches the
+        // views later. This may re-arm the slide timer, so it comes before the timer is cleared.
+        // The check is needed because end() on an idle animator would play it.
+        if (expandAnimator.isRunning) {
+            expandAnimator.end()
+        }
         // Stops sliding while the screen is not in the foreground.
         handler.removeCallbacks(autoSlideRunnable)
     }
@@ -402,17 +396,9 @@
         val params = binding.keywordList.layoutParams
         params.height = (collapsedHeight * (1 - slideOffset)).toInt()
         binding.keywordList.layoutParams = params
-        when (viewModel.state) {
-            PopularKeywordViewState.OPEN -> {
-                binding.pager.alpha = slideOffset
-                binding.collapseText.alpha = 1 - slideOffset
-            }
-            PopularKeywordViewState.CLOSE -> {
-                binding.pager.alpha = slideOffset
-                binding.collapseText.alpha = 1 - slideOffset
-            }
-            else -> {}
-        }
+        // The look depends on the offset alone, whichever way the block is moving.
+        binding.pager.alpha = slideOffset
+        binding.collapseText.alpha = 1 - slideOffset
     }
 
     private fun onScroll(scrollY: Int, oldScrollY: Int) {
@@ -470,18 +456,27 @@
             pageDetail = "통합검색영역_인기검색",
             eventLabel1 = if (viewModel.state == PopularKeywordViewState.OPEN) "접기" else "펼치기"
         )
-        // Cancelling a running Android animator also calls onAnimationEnd, which flips the state,
-        // so a tap during an animation runs the new animation from the flipped state.
-        expandAnimator.cancel()
-        // OPEN shrinks the keyword list to zero, CLOSE grows it back
-        when (viewModel.state) {
-            PopularKeywordViewState.OPEN -> expandAnimator.setIntValues(0, collapsedHeight)
-            // Closed runs from collapsedHeight down to 0, so the offset goes from 1 to 0, growing
-            // the list and bringing the collapse text back; onAnimationEnd then calls expand.
-            PopularKeywordViewState.CLOSE -> expandAnimator.setIntValues(collapsedHeight, 0)
-            else -> {}
-        }
-        expandAnimator.start()
+        // The state flips at the tap and from then on names the layout the block is heading for,
+        // so a second tap during the animation flips it back.
+        val opening = when (viewModel.state) {
+            PopularKeywordViewState.OPEN -> {
+                viewModel.state = PopularKeywordViewState.CLOSE
+                false
+            }
+            PopularKeywordViewState.CLOSE -> {
+                viewModel.state = PopularKeywordViewState.OPEN
+                true
+            }
+            else -> return
+        }
+        // reverse() turns a running animation round at the offset it has reached, whichever way it
+        // was going; from rest it plays from 1 down to 0, which opens the block. Only closing from
+        // rest plays forwards.
+        if (opening || expandAnimator.isRunning) {
+            expandAnimator.reverse()
+        } else {
+            expandAnimator.start()
+        }
     }
 
     /**
